Downloading coupon images can leave a broken picture on disk with no sign that anything went wrong. If the server closes the connection before sending the full announced length, the image is decoded anyway, with zeros where the missing bytes should be. That cut or garbled coupon is then saved and shown as if it were complete. Coupons are shown to cashiers, so this matters. A failed write can also leave a half-written image or thumbnail behind. An incomplete or undecodable download should count as a failure for that coupon: the user sees the usual failure toast, and no damaged files stay in the list.

In downloadImages, each coupon's body is read into a byte array sized from getContentLength. The read loop stops when position reaches the array length or when read returns nothing more. Because each read asks for at least one byte while bytes are still missing, the only early exit is the end of the stream. After the loop the code goes straight to BitmapFactory.decodeByteArray over the whole array and never checks how far position got. A short body therefore leaves a zero-filled tail that gets decoded.

Take a body announced as 1300 bytes where the connection drops after two chunks. Today position ends at 1024 and the loop breaks. decodeByteArray then sees 1300 bytes, the last 276 of them zeros. Decoders are often lenient with JPEG, so this may give a bitmap that is cut or grey at the bottom. That bitmap is written as a quality-100 JPEG under the image name, a thumbnail is cut from it, the name is registered in imageCache, and progress reports the item as complete. With the fix, position 1024 is below 1300, so the item throws an IOException before any file is opened. It falls into the existing catch, publishProgress(i, -1, 0) shows the "下载失败" toast, and any earlier files for that coupon stay as they were.

A second weakness is that decodeByteArray can return null for bytes that are not an image. Today that null is only caught by accident. By then the code has already created a FileOutputStream, which truncates any existing full image to an empty file, and bitmap.compress then throws a NullPointerException. I check for null straight after decoding and throw an IOException, so that case also fails before anything on disk changes.

Errors during the writing itself remain possible, for example a full card or a compress failure. For those I add a local writing flag. It is set just before the first FileOutputStream and cleared right before imageCache.put on success. In the catch, if the flag is set, I close fos (now initialised to null so the catch compiles), delete both the full image and the "s" thumbnail, and remove the name from imageCache. Deleting both is deliberate. A new full image next to an old thumbnail, or a half-written thumbnail, is worse than no image, because the item then simply has no image, which the rest of the code already handles. The flag is then cleared so the next item starts clean.

I considered throwing a custom exception or returning early from the loop with a special progress code. The catch already does the right reporting with the -1 convention in updateProgress, so plain IOExceptions reuse that path and keep the progress protocol unchanged. I also rejected reading until end of stream with no length check. The array is sized from the announced length, and a short read is exactly the signal that something went wrong.

Because a failure may now remove an entry from imageCache, the failure branch of updateProgress also calls adapter.notifyDataSetChanged when an adapter exists, so the list is redrawn after the removal. The toast text and the early return stay the same.

On edge cases: the cancel path inside the read loop still returns before writing, so writing is never set there. When the length is unknown (total == -1), nothing is written and the flag stays false. A body with a content length of 0 reads nothing, decodes to null and now fails cleanly through the null check, with no empty file created. The bitmaps that were allocated are not recycled on the failure path. That matches the current behaviour and I leave it alone.

A test should serve a response whose Content-Length is larger than the bytes actually sent. It should check that no file is created under storageDir for that image name, that imageCache has no key for it, and that progress reports (i, -1, 0). A second case should serve non-image bytes with a correct length and expect the same outcome. A normal full response should still produce both files and a cache entry.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -740,8 +741,9 @@
 			CouponItem m;
 			byte[] imageBytes, buffer;
 			InputStream is;
-			FileOutputStream fos;
+			FileOutputStream fos = null;
 			File bitmapFile;
+			boolean writing = false;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inTempStorage = new byte[16 * 1024];
 
@@ -795,8 +797,19 @@
 							}
 						}
 
+						// The loop only ends early at the end of the stream. A body shorter than the
+						// announced length would leave a zero-filled tail, so the item fails instead.
+						if (position < imageBytes.length)
+							throw new IOException("图片数据不完整：" + position + "/" + imageBytes.length);
+
 						bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
+						// decodeByteArray returns null for bytes that are not an image.
+						if (bitmap == null)
+							throw new IOException("图片数据无法解码");
+
+						// From here on the item's files are overwritten, so a failure removes them
+						// instead of leaving half-written images behind.
+						writing = true;
 						// 生成原始图片
 						bitmapFile = new File(storageDir + m.getImageName());
 						fos = new FileOutputStream(bitmapFile);
@@ -822,6 +835,7 @@
 						thumbnail.recycle();
 						bitmap.recycle();
 
+						writing = false;
 						// Registers the thumbnail so getView decodes it on the next bind.
 						imageCache.put(m.getImageName(), new SoftReference<Bitmap>(null));
 						// (i,total,total) triggers the completed branch in updateProgress.
@@ -831,6 +845,21 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					if (writing) {
+						// A failure while writing may leave a cut full image or thumbnail, or an
+						// old thumbnail next to a new full image, so both files are removed and
+						// the item goes back to having no image.
+						try {
+							if (fos != null)
+								fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						new File(storageDir + m.getImageName()).delete();
+						new File(storageDir + m.getImageName() + "s").delete();
+						imageCache.remove(m.getImageName());
+						writing = false;
+					}
 					// -1 makes updateProgress show a failure toast for this item.
 					publishProgress(i, -1, 0);
 				} finally {
@@ -856,6 +885,9 @@
 
 			if (downloaded == -1 || total == -1) {
 				Toast.makeText(Coupon.this, m.title + "：下载失败", Toast.LENGTH_SHORT).show();
+				// A failed item may have lost its files and cache entry, so the list is redrawn.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				return;
 			}
 
